The byte loader only takes `byte[]` models. Code that already holds image data in a `java.nio.ByteBuffer` has to copy it into an array by hand before loading. If it passes the buffer directly, `handles` fails with a ClassCastException instead of accepting it.

The byte loader should also accept a `ByteBuffer` and load the bytes between its position and its limit. The caller's buffer must be left as it was, and the cache key must match the one produced for an equal byte array. Loading a buffer should feel the same as loading an array.

In `handles`, type 1 casts the model to `byte[]` and returns true. Any other class, including a `ByteBuffer`, ends in a ClassCastException. `buildLoadData` does the same cast for type 1. It then builds a `LoadData` keyed by `new ObjectKey(bytes)`, with a `ByteArrayFetcher(bytes, 1, (Config) delegate)` behind it. So the loader is tied to one concrete container for raw bytes, even though `ByteArrayFetcher` only needs the bytes. The gap comes from the cast, not from anything the fetcher requires.

The smallest useful step is to turn a `ByteBuffer` into a `byte[]` at the point where type 1 starts, and leave everything downstream alone. `ByteArrayFetcher` and the `ObjectKey` wrapping then see exactly what they see today. The program's tests expect two equal arrays, one of them a clone, to give equal `sourceKey` values. So `ObjectKey` probably compares arrays by content. If the buffer's bytes are copied into a fresh array, a buffer and an array with the same content should get the same key, which is what the task asks for. I still have to confirm in a test that `ObjectKey` really behaves that way for arrays.

I considered a separate type number for buffers. That would push the choice onto whoever builds the loader, such as the factory that creates these loaders. A caller with a mix of arrays and buffers would also need two loaders for one kind of data. Keeping both under type 1 follows the class header's idea that each type serves one kind of model. I also considered wrapping the buffer in the key directly. But a `ByteBuffer`'s equality depends on its current position and its mutable contents, so a copied array is the safer key.

The copy lives in a small private static helper. It takes `buffer.duplicate()`, allocates `remaining()` bytes and reads them with `get`. Working on the duplicate means the caller's position is not moved, so the same buffer can be passed twice and give the same bytes both times. I avoid reading `array()` directly. Direct buffers and read-only buffers have no accessible array, and a heap buffer's array may be larger than the window between position and limit, or start at an offset. The copy also detaches the load from later writes into the caller's buffer. That matters because the fetcher may run well after `buildLoadData` returns.

In `handles`, type 1 gains an `instanceof ByteBuffer` check that returns true before the existing cast. I deliberately keep the cast for everything else. A model that is neither an array nor a buffer still throws ClassCastException exactly as today. Turning that into `false` is a separate change, and the comment in `handles` promises the throwing behaviour for types 0, 1 and the default. That comment needs one clause saying type 1 takes a `ByteBuffer` before casting. The class header, which lists what each type takes, needs the same mention.

Here is an example. Take `ByteBuffer.wrap(new byte[] {1, 2, 3, 4})` with its position set to 1. Today, `handles` on a type-1 loader throws ClassCastException, and `buildLoadData` throws before building anything. With the new lines, `handles` returns true. `buildLoadData` copies `{2, 3, 4}` into a new array, keys it with `new ObjectKey` of that array, and hands it to `ByteArrayFetcher`. The buffer's position is still 1 afterwards. A plain `new byte[] {2, 3, 4}` given to the same loader goes through the unchanged cast and should produce an equal key.

There are a few edge cases. An empty buffer, or one whose position equals its limit, yields a zero-length array. That is exactly what passing `new byte[0]` gives today. A read-only buffer works because only `get` is used on the duplicate. A direct buffer works for the same reason. `null` still reaches the cast. Casting `null` to `byte[]` does not throw, so `handles(null)` keeps returning true as before. In `buildLoadData`, `null` flows into `ObjectKey` as it already did. The other types are untouched: 0, 2 and the default keep their casts, keys and fetchers.

Existing callers see no difference. The factory builds type 0 and type 2 loaders, which this change does not touch. The tests that build a type 1 loader with `new Config(1)` pass arrays and read them back through `fetcher.loadData()`, and those arrays take the same cast path as before. The only new import is `java.nio.ByteBuffer`, from the standard library.

A test should pin down four things. A `ByteBuffer` with a non-zero position loads exactly the bytes from position to limit. The buffer's position is unchanged after `buildLoadData`. The `sourceKey` for a buffer equals the one for an array with the same content. A read-only or direct buffer loads too. A further case should check that a type 1 loader still throws ClassCastException for an unrelated model such as a `String`, so the existing contract stays fixed.

@@ -1,12 +1,14 @@
 /*
  * Serves four model kinds from one class, chosen by the type given at construction: 0 takes
- * ModelKey models fetched through an OkHttp call factory, 1 takes byte arrays, 2 takes text
+ * ModelKey models fetched through an OkHttp call factory, 1 takes byte arrays or ByteBuffers
+ * (whose bytes from position to limit are copied, leaving the buffer untouched), 2 takes text
  * starting with data:image, and any other type takes File models. The delegate must match the
  * type: a Call.Factory for 0 and a Config for every other type.
  */
 package app.loader;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 
 import app.codec.Options;
 
@@ -33,13 +35,16 @@
     @Override
     public final boolean handles(Object model) {
         // Types 0, 1 and the default accept every model, but their casts throw a
-        // ClassCastException on a model of the wrong class; type 2 inspects the model's text
-        // instead.
+        // ClassCastException on a model of the wrong class; type 1 takes a ByteBuffer before
+        // casting. Type 2 inspects the model's text instead.
         switch (this.type) {
             case 0:
                 ModelKey modelKey = (ModelKey) model;
                 return true;
             case 1:
+                if (model instanceof ByteBuffer) {
+                    return true;
+                }
                 byte[] bytes = (byte[]) model;
                 return true;
             case 2:
@@ -61,7 +66,11 @@
                 // model in an ObjectKey.
                 return new LoadData(modelKey, new OkHttpStreamFetcher((Call.Factory) delegate, modelKey));
             case 1:
-                byte[] bytes = (byte[]) model;
+                // A ByteBuffer is copied into an array so it shares the key and fetcher of an
+                // equal byte array.
+                byte[] bytes = model instanceof ByteBuffer
+                        ? toBytes((ByteBuffer) model)
+                        : (byte[]) model;
                 return new LoadData(
                         new ObjectKey(bytes),
                         new ByteArrayFetcher(bytes, 1, (Config) delegate));
@@ -78,4 +87,14 @@
                         new ObjectKey(file), new DataFetcher(1, file, (Config) delegate));
         }
     }
+
+    // Copies the bytes between the buffer's position and limit through a duplicate, so the
+    // caller's position is not moved and direct or read-only buffers work too. The copy also
+    // keeps later writes to the buffer from reaching a pending load.
+    private static byte[] toBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
